The tab header does not show which page the pager is on until the user changes page. A pager that already sits on the second page when bound keeps the layout's default slider. The titles also expose no selected state that a layout could style. The header should reflect the current tab from the moment it is bound.

Today the header only updates through the page-change listener that setViewPager registers. Its onPageSelected calls setCurrent, which toggles the sliders' visibility and nothing else. A ViewPager does not call onPageSelected for the page it is already on when a listener is added. So right after binding, the sliders show whatever the inflated layout declares. If the pager was restored to page 1, or set to it before binding, the header points at the wrong tab until the next swipe or tap. The title TextViews are never marked at all, so a colour or style selector on them has nothing to react to.

My fix has two parts. First, setCurrent sets each title's selected state along with its slider's visibility. Second, setViewPager calls setCurrent with viewPager.getCurrentItem() once, right after adding its listener. The code also suggests another route: call setCurrent(0) in the constructor after bindViews. That would only fix the first-page case and would still be wrong for a pager restored to page 1. Asking the pager for its item at bind time covers both cases. Using setSelected instead of changing text colours in code leaves the styling to the layout, which is the point of getLayoutId being overridable.

Examples: a pager on item 1 when bound leaves both sliders as the layout defines them today. With the change, slider 1 is VISIBLE, slider 0 is GONE, and title 1 is selected. A pager on item 0 gets slider 0 visible and title 0 selected right away. A pager with no adapter yet reports item 0, which is a sensible default. A position other than 0 or 1 hides every slider, as it does now, and also leaves no title selected. The onClick path is unchanged: it moves the pager, and the listener then updates both sliders and titles. The caller binds with setViewPager after creating the pager, so it probably needs no change.

A test should bind a pager already at item 1 and check that slider 1 is visible and title 1 is selected. It should then select page 0 and check that the states flip.

@@ -66,14 +66,21 @@
         }
     }
 
+    /**
+     * Shows only the slider under the given tab and marks that tab's title as selected, so a
+     * layout can style the current title through a selector.
+     */
     private void setCurrent(int which) {
         for (int i = 0; i < sliderViews.length; i++) {
-            sliderViews[i].setVisibility(i == which ? VISIBLE : GONE);
+            boolean current = i == which;
+            sliderViews[i].setVisibility(current ? VISIBLE : GONE);
+            titleViews[i].setSelected(current);
         }
     }
 
     /**
-     * Must be called before any tab tap, since onClick uses viewPager directly.
+     * Must be called before any tab tap, since onClick uses viewPager directly. The indicator
+     * immediately reflects the pager's current item, not only later page changes.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -83,6 +90,8 @@
                 setCurrent(position);
             }
         });
+        // onPageSelected is not fired for the page the pager is already on.
+        setCurrent(viewPager.getCurrentItem());
     }
 
     @Override
